Negative stopwatch values do not survive a trip through text. A lap of minus five seconds is written as -0:00'05"00 but read back as plus five seconds, and with an hour in it the total is simply wrong, because only the hours count as negative. The colon form has the same fault, and the bracketed target time loses its hours when the value is below zero. A single leading minus should apply to the whole time wherever stopwatch values are read or shown in brackets. Unsigned input must keep giving exactly what it gives today.

Stopwatch values are signed hundredths of a second. The description of getStopwatchString says it puts "-" in front of negative values, and it also says the text has the form getStopwatchTime reads. The second claim only holds for values that are zero or positive. The writer treats the sign as belonging to the whole time, while the reader has no notion of a sign at all.

The cause in getStopwatchTime is that the sign travels with the hours field. The text is split into fields, each one goes through Integer.parseInt, and the results are summed. A leading minus therefore makes the hours negative and leaves minutes, seconds and hundredths positive. When the hours are zero it is worse, since "-0" parses to plain 0 and the sign disappears without any exception.

Two inputs show both effects. For -1:02'03"45 the present sum is 45 + 300 + 12000 - 360000, which is -347655, where the right answer is -372345. For -0:00'05"00 it is 500 where it should be -500. With the sign applied to the total, the first gives -372345 and the second gives -500, so the text leads back to the number it came from.

This matters in the program because lap values are stored as text. WatchDataSource formats time - previous with getStopwatchString, and StopWatachRunTempFileSource passes a stored lap value to getStopwatchTime and multiplies the result by ten. If a split ever comes out smaller than the one before it, the stored lap is negative and the reader turns it into a believable but wrong duration. I have not established how often that happens, but nothing in the reader would reveal it.

getStopwatchTargetTime has the same arithmetic on the colon form. "-1:02:03" gives -347700 today and should give -372300, and "-0:00:05" gives 500 instead of -500. Fixing one reader and leaving the other would make the two forms disagree about the same time, so both need the same rule. I want that rule in one small private helper, applySign, which negates a value when its source text starts with "-".

I considered cutting the sign off the front before splitting. That would quietly widen what is accepted: with one minus removed, "--1" becomes "-1" and parses, although it is rejected now. Keeping the text intact and taking Math.abs of the parsed hours avoids this. parseInt still sees the whole field, so malformed hours still throw out of getStopwatchTime. In getStopwatchTargetTime the signed sum is still assigned at once inside the try, so a parse failure still leaves the result at 0, and null still ends in the catch.

The bracketed display needs a change too. getStopwatchTargetTimeString copies the value into time and divides it by an hour's worth of hundredths. For -372300 that gives hours of -1, which fails the hours > 0 test, so the hour prefix is skipped and everything after it works on a negative count. Starting from the absolute value gives hours of 1, and a single "-" right after the opening bracket carries the sign, so the text becomes (-1:02'03"). StopwatchDetailListAdapter uses this for a value it calls diffTargetValue, which is probably a difference that can fall below zero.

The one edge to decide there is a value between -99 and -1. The method drops leftover hundredths, so such a value shows as zero minutes and seconds, and a minus in front of zero would look like a mistake. I add the sign only from -100 downwards, which is the first value with a whole second in it. So -50 shows as (00'00") and -100 shows as (-00'01").

For callers, unsigned text gives the same numbers as before: Math.abs leaves non-negative hours alone and applySign returns the value untouched. A leading "+" is still left to parseInt. Non-negative input to the bracketed form is also unaffected, since its absolute value is itself and the sign test fails. The method signatures stay as they are. The comments need to state the sign rule, including the class description, because otherwise the next reader has to work it out from the arithmetic.

Tests should pin the round trip first: format 372345, -372345, -500 and 0, parse each result, and expect the same number. Next come the colon reader with "-1:02:03" and "-0:00:05", and its 0 result for null and for "-x:00:00". For the bracketed form, the cases are -372300, -12300, -100 and -50, next to their positive counterparts. Last, "--1:02'03\"45" should still throw from getStopwatchTime, to guard the choice of not cutting the sign off.

@@ -1,9 +1,10 @@
 /*
  * Converts between clock strings and integer counts for the timer and stopwatch screens. Plain
  * times are whole seconds parsed from colon-separated text such as "H:MM:SS" or "MM:SS". Stopwatch
- * values are hundredths of a second, written as H:MM'SS"CC. Most methods come in pairs: one turns
- * a number into colon text, and the other turns colon text into the apostrophe-and-quote display
- * form, where empty or all-zero input shows as "----". Every method is static and keeps no state.
+ * values are hundredths of a second, written as H:MM'SS"CC, where a leading "-" makes the whole
+ * value negative. Most methods come in pairs: one turns a number into colon text, and the other
+ * turns colon text into the apostrophe-and-quote display form, where empty or all-zero input shows
+ * as "----". Every method is static and keeps no state.
  */
 package com.dradania.babygconnected.ext.gsquad.util;
 
@@ -139,8 +140,9 @@
 
 	/**
 	 * Parses H:MM'SS"CC into hundredths of a second: "1:02'03"45" gives 45 + 300 + 12000 + 360000
-	 * = 372345. The part after the quote is optional. Any other missing or non-numeric field makes
-	 * the indexing or parseInt throw to the caller.
+	 * = 372345. A leading "-" negates the whole value, so "-1:02'03"45" gives -372345 and
+	 * "-0:00'05"00" gives -500. The part after the quote is optional. Any other missing or
+	 * non-numeric field makes the indexing or parseInt throw to the caller.
 	 */
 	public static int getStopwatchTime(String time){
 		int milliSeconds = 0;
@@ -152,14 +154,24 @@
 		milliSeconds += (Integer.parseInt(minuteTime[1]) * 100);
 		String[] hourTime = minuteTime[0].split(":");
 		milliSeconds += (Integer.parseInt(hourTime[1]) * 100 * 60);
-		milliSeconds += (Integer.parseInt(hourTime[0]) * 100 * 60 * 60);
-		return milliSeconds;
+		milliSeconds += (Math.abs(Integer.parseInt(hourTime[0])) * 100 * 60 * 60);
+		return applySign(milliSeconds, time);
+	}
+
+	/**
+	 * Negates the value when the text it was read from starts with "-". The sign has to come from
+	 * the text, because the hours field "-0" parses as plain 0 and would lose it. The value passed
+	 * in is the sum of all fields, with the hours already made positive.
+	 */
+	private static int applySign(int value, String text){
+		return text.startsWith("-") ? -value : value;
 	}
 
 	/**
 	 * Formats the absolute value the way getStopwatchTime reads it. The sign is "-" for negative
 	 * values, and "+" for zero or positive values only when plus is set. 372345 with plus gives
-	 * "+1:02'03"45", and 0 without plus gives "0:00'00"00".
+	 * "+1:02'03"45", 0 without plus gives "0:00'00"00", and -500 gives "-0:00'05"00".
+	 * getStopwatchTime reads each of them back to the same value.
 	 */
 	public static String getStopwatchString(int milliSeconds, boolean plus){
 		String stopwatchTime = "";
@@ -191,17 +203,17 @@
 	}
 
 	/**
-	 * Reads "H:MM:SS" into hundredths, so "1:02:03" gives 372300. Null, too few fields or
-	 * non-numeric text all return 0.
+	 * Reads "H:MM:SS" into hundredths, so "1:02:03" gives 372300. A leading "-" negates the whole
+	 * value, so "-1:02:03" gives -372300. Null, too few fields or non-numeric text all return 0.
 	 */
 	public static int getStopwatchTargetTime(String targetTime){
 		int milliSeconds = 0;
 		try {
 			String[] timeStr = targetTime.split(":");
 			// Computed at once so that a parse failure leaves the result at 0
-			milliSeconds = Integer.parseInt(timeStr[0]) * 100 * 60 * 60
+			milliSeconds = applySign(Math.abs(Integer.parseInt(timeStr[0])) * 100 * 60 * 60
 					+ Integer.parseInt(timeStr[1]) * 100 * 60
-					+ Integer.parseInt(timeStr[2]) * 100;
+					+ Integer.parseInt(timeStr[2]) * 100, targetTime);
 		} catch (Exception ignored){
 		}
 		return milliSeconds;
@@ -209,11 +221,18 @@
 
 	/**
 	 * Wraps the time in brackets and includes hours only when there is at least one. 372300 gives
-	 * "(1:02'03")" and 12300 gives "(02'03")". Leftover hundredths are dropped.
+	 * "(1:02'03")" and 12300 gives "(02'03")". Leftover hundredths are dropped. A negative time
+	 * gets one "-" after the opening bracket, so -12300 gives "(-02'03")". Above -100 there is no
+	 * whole second to show, and the sign is left out.
 	 */
 	public static String getStopwatchTargetTimeString(int milliSeconds) {
 		String targetTime = "(";
-		int time = milliSeconds;
+		int time = Math.abs(milliSeconds);
+
+		// Without a whole second the text reads as zero, which takes no sign
+		if (milliSeconds <= -100) {
+			targetTime += "-";
+		}
 
 		int hours = time / (100 * 60 * 60);
 		if (hours > 0) {
